The tutorial test spells out every key press by hand and rebuilds the icon-order list on every pass of its six-step loop. The loop mixes the meaning of each step, such as checking the shown keys, toggling the camera and entering the move, with string plumbing. That makes another step or key error-prone to add. The loop should read as the steps themselves, with every check kept as it is.

Each pass of the step loop in `eachSpecialMoveIsShownAndPlayedInTurn` does three things in raw form. It maps each expected key to its icon by calling `List.of("UP", "DOWN", "RIGHT", "LEFT", "KICK", "SPECIAL").indexOf(...)` inline, so that list is rebuilt on every inner iteration of every step. It taps the camera key as a hand-written pair, "key KEY_C down" then "key KEY_C up". It enters the move by pressing KEY_F, tapping each arrow with another hand-built down/up pair, and pressing KEY_S. The down/up pairing is written twice in different shapes, and the icon order sits buried in an assertion line. The intent of a step is harder to read than it needs to be.

I want three small helpers at the bottom of the class, plus the icon order as a named static list. `tap` sends a key's down and up in a single `run.run` call, exactly as the camera line does today. `holdSpecialMove` presses KEY_F, taps the arrows in order and presses KEY_S, leaving both held. The loop still asserts the player state while they are held, and then releases them with the existing "key KEY_S up", "key KEY_F up", "wait 15" line, which I leave untouched. `assertKeysShown` takes the drops, the icons and the expected keys, and does the same `assertSame` per position against the shared list. I keep the release and wait inline rather than folding them into the move helper. The state assertions must run between press and release, and a single "play the whole move" helper would hide that order.

Behaviour must stay identical. The events reach `PageRun` in the same order and in the same groupings per `run.run` call. For step 0, with arrows "DOWN DOWN", both forms send "key KEY_F down", then "key KEY_DOWN_ARROW down" and "key KEY_DOWN_ARROW up" twice, then "key KEY_S down". The expected keys are SPECIAL, DOWN, DOWN, KICK, which map to icon indices 5, 1, 1 and 4 both before and after. For step 4, with arrows "LEFT", the input is F down, LEFT down/up, S down, and the keys map to 5, 3, 4. The camera toggle becomes `tap(run, "KEY_C")`, which yields the same two-argument call. Every assertion stays in place with the same expected values: step index, shown bitmaps, camera mode, state id, move stage, and everything after the loop.

The two helpers that call `run.run` declare `throws Exception` like the test method, so whatever `run.run` may throw still propagates unchanged. The icon list becomes a `private static final` field next to the helper that uses it. It stays `List<String>` so `indexOf` keeps its current meaning. A key missing from the list would still give -1 and fail with an array index exception, as it would now. No new imports are needed, because `List`, `WTDrop` and `WTBitmap` are already imported.

The helpers are private to this test class, so nothing elsewhere depends on them. The only observable outcome is the same test passing or failing on the same conditions.

@@ -37,17 +37,12 @@
             {
                 assertEquals(step, PageRun.field(view, "stepIndex"));
                 // The step's keys are shown: the special key, its arrows, the goal kick.
-                WTDrop[] shown = (WTDrop[]) PageRun.field(view, "drops");
-                String[] keys = ("SPECIAL " + arrows[step] + " KICK").split(" ");
-                for (int i = 0; i < keys.length; i++)
-                    assertSame(icons[List.of("UP", "DOWN", "RIGHT", "LEFT", "KICK", "SPECIAL").indexOf(keys[i])], shown[i].getBitmap());
+                assertKeysShown((WTDrop[]) PageRun.field(view, "drops"), icons,
+                    ("SPECIAL " + arrows[step] + " KICK").split(" "));
                 // The camera key turns mode 0 to 1, but the pass steps keep their fixed camera (mode 2).
-                run.run("key KEY_C down", "key KEY_C up");
+                tap(run, "KEY_C");
                 assertEquals(step < 4 ? 1 : 2, PageRun.field(view, "cameraMode"));
-                run.run("key KEY_F down");
-                for (String arrow : arrows[step].split(" "))
-                    run.run("key KEY_" + arrow + "_ARROW down", "key KEY_" + arrow + "_ARROW up");
-                run.run("key KEY_S down");
+                holdSpecialMove(run, arrows[step]);
                 assertEquals(SoccerPlayer.SPECIAL_MOVE, player.stateId);
                 assertEquals(KeySequenceTracker.sequenceIds[step], PageRun.field(player, "moveStage"));
                 // A recognised move cuts the 30 s window to 2 s once it has played.
@@ -63,4 +58,27 @@
             assertFalse(run.log().contains("end_skilltraining"));
         }
     }
+
+    /** The key each of the view's arrow bitmaps stands for, by index. */
+    private static final List<String> ICON_ORDER = List.of("UP", "DOWN", "RIGHT", "LEFT", "KICK", "SPECIAL");
+
+    private static void assertKeysShown(WTDrop[] shown, WTBitmap[] icons, String... keys)
+    {
+        for (int i = 0; i < keys.length; i++)
+            assertSame(icons[ICON_ORDER.indexOf(keys[i])], shown[i].getBitmap());
+    }
+
+    /** Presses KEY_F, taps the given arrows in order and presses KEY_S, leaving both held. */
+    private static void holdSpecialMove(PageRun run, String arrows) throws Exception
+    {
+        run.run("key KEY_F down");
+        for (String arrow : arrows.split(" "))
+            tap(run, "KEY_" + arrow + "_ARROW");
+        run.run("key KEY_S down");
+    }
+
+    private static void tap(PageRun run, String key) throws Exception
+    {
+        run.run("key " + key + " down", "key " + key + " up");
+    }
 }
